The hand-written stub and proxy for the print service repeat the same marshalling in several places. The transmit and receive packet calls are unpacked and answered by two near-identical blocks on each side. Every boolean result is encoded by its own if/else. The getSetable case in onTransact also relies on a variable declared in the isPrinterReady case. Copies like these drift apart, and moving one case breaks another. I want each wire layout written once per side, with exactly the same bytes on the wire and the same behaviour for callers and for existing service implementations.

Today onTransact handles six transaction codes inline in one switch. Two of those cases, isPrinterReady and getSetable, both send a boolean: they call the abstract method, write the no-exception header, then turn the boolean into 1 or 0 through an if/else on a local `int flag`. That local is declared only in the isPrinterReady case. The getSetable case assigns it without declaring it, so it compiles only because a switch block shares scope across its cases. The existing comment admits this dependency. Reordering the cases, or wrapping the isPrinterReady case in braces, would break the getSetable case for a reason that has nothing to do with getSetable.

The two packet cases are the same sequence apart from which method they call. Each creates a byte array from the Parcel, reads the length, calls the method, writes the header and the int result, and then writes the array back. Each case uses its own variable names (rcvBuff against buff, transmitResult against receiveResult) and its own comment. On the proxy side, transmitPacket and receivePacket are also two complete copies of the same method body, and only the transaction code differs. Boolean encoding appears a third time in the proxy's setPrintEnabled, as another if/else into `int result`. Decoding is spelled as `readInt() != 0` in the proxy readers, and as `0 != data.readInt()` plus a temporary in the stub.

None of this is wrong on the wire today. The problem is that the protocol is written several times over, and a fix or a change to one copy has to be found and repeated in the others. The goal is to state each layout once per side without changing a single byte in any transaction. A service in another process, and existing subclasses of the stub such as the stand-in service and the test printer, have to keep working without being touched.

For booleans, I plan three small private static helpers on the stub. writeFlag writes 1 or 0. readFlag treats any nonzero int as true. writeFlagResult writes the no-exception header followed by writeFlag. The proxy is a static nested class inside the stub, so it can call these private statics directly, and no new name becomes visible to subclasses. The isPrinterReady and getSetable cases each shrink to one call, `writeFlagResult(reply, isPrinterReady())` and its getSetable counterpart. Because Java evaluates the argument first, the service method still runs before the header is written, exactly as it does now. With that change the shared `flag` variable disappears, along with the comment explaining why it had to stay in scope.

For the packets in the stub, the transmit and receive case labels fall through to a single body. That body checks the interface token and hands off to an onPacketTransaction method. The method reads the array, then the length, in the same order as today, and picks transmitPacket or receivePacket by code. It then writes the header, the int result and the array. I considered keeping two cases that each call a shared helper with a method reference or a flag, but one branch on `code` inside the helper is simpler and fits the plain if/else style of the file. The existing notes, that the service gets a fresh array and that the length is not checked against the array size, move into the helper so they remain true and stay in one place.

On the proxy side, transmitPacket and receivePacket become one-line wrappers around a private exchangePacket(code, buff, length). It writes the token, the array and the length, transacts under the given code, reads the exception header and the int result, and copies the reply array into the caller's buff with readByteArray. The existing comment in that body says the result is read first and that readByteArray copies in place and throws if the lengths differ. Both statements stay true of the shared method, so I keep that comment as it is. The comment from receivePacket about the in-place overwrite moves onto its wrapper. To keep the change compact, I turn the existing transmitPacket body into exchangePacket by replacing its header and its transact line, and delete the old receivePacket body outright.

The proxy's setPrintEnabled writes its argument through writeFlag instead of the local `result` variable. Its comment about 1-or-0 encoding and the stub's tolerance of any nonzero value still holds. The proxy's isPrinterReady and getSetable return readFlag(reply), and their comments are unchanged. I am deliberately not folding the two boolean readers into a shared transact-for-boolean method. They are short, and isPrinterReady already has its own comment on readException ordering. The duplication that matters is the encoding rule, and readFlag takes care of that.

A worked example of one call: suppose the service's isPrinterReady returns true. Today the reply holds the no-exception header followed by the int 1, written through `flag = 1`. Afterwards writeFlagResult writes the same header and writeFlag writes the same 1. If it returns false, both versions write 0. For setPrintEnabled(false), the proxy writes the token and the int 0 in both versions. The stub reads 0 and passes false, and it still treats an incoming 7 as true, because readFlag compares against zero exactly as `0 != data.readInt()` did.

A packet example: transmitPacket called with a two-byte array {0x1B, 0x40} and length 2. Today the proxy writes the token, an array of length 2 with those bytes, and the int 2, under code 3. The stub creates a two-byte array, reads 2, calls transmitPacket, and replies with the header, the result and the two bytes. Under the new lines, exchangePacket writes the same sequence under TRANSACTION_transmitPacket, which is still 3. onPacketTransaction reads the same array and length, branches to transmitPacket because code equals 3, and writes the same three items. A receivePacket call takes the other branch under code 4 and produces the same reply shape. One caller sends a whole byte array with its length and looks only at whether printing proceeds, and the service sees the identical call.

Several edge cases stay exactly as they are. A null buff still goes through writeByteArray and createByteArray as before, because the helper makes the same calls in the same order. A length that disagrees with the array is still passed through unchecked. A reply array whose length differs from the caller's array still makes readByteArray throw. Unknown codes still fall to super.onTransact, and INTERFACE_TRANSACTION still writes the descriptor. The TRANSACTION constants, the DESCRIPTOR, the public interface methods and asInterface are untouched, so a remote service built from the current stub remains compatible.

One detail needs care in the helper: the branch has to be on TRANSACTION_transmitPacket, with else going to receivePacket. Only those two codes reach the helper, so else cannot pick up any other code. Giving the helpers private access matters too. Subclasses such as the stand-in service must not see new inherited names that could clash with methods they define. They override only the six interface methods, so that is probably fine, but keeping the helpers private removes the question entirely.

A test should pin the wire layout, since the whole point is that it does not move. For each of the six methods, it should make a call through a proxy over a real remote binder and check the result. A receivePacket into a buffer of the matching size should return the service's count and leave the service's bytes in the caller's array. A transmitPacket whose service changes the array should show the change in the caller's array. getSetable and isPrinterReady should report both true and false. setPrintEnabled(true) followed by isPrinterReady should read back true. Comparing raw reply Parcels before and after would be the strictest check, but round-trip assertions through a remote binder already cover every field order.

Nothing else in the program needs to change. Callers get the same PrintInterface from asInterface, the same return values and the same exceptions. Anything that registers a stub subclass as a binder service keeps behaving identically.

@@ -108,16 +108,9 @@
 
                 case TRANSACTION_isPrinterReady:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean ready = isPrinterReady();
-                    reply.writeNoException();
-                    // The variable is declared inside the switch block and is also assigned in the
-                    // getSetable case, so that case depends on this declaration staying in scope.
-                    int flag;
-                    if (ready)
-                        flag = 1;
-                    else
-                        flag = 0;
-                    reply.writeInt(flag);
+                    // The argument is evaluated first, so the service call still runs before
+                    // writeFlagResult writes the no-exception header.
+                    writeFlagResult(reply, isPrinterReady());
                     break;
 
                 case TRANSACTION_resetPrinter:
@@ -129,57 +122,64 @@
                 case TRANSACTION_setPrintEnabled:
                     data.enforceInterface(DESCRIPTOR);
 
-                    boolean enabled;
                     // Any nonzero int means enabled.
-                    if (0 != data.readInt())
-                        enabled = true;
-                    else
-                        enabled = false;
-
-                    setPrintEnabled(enabled);
+                    setPrintEnabled(readFlag(data));
                     reply.writeNoException();
                     break;
 
                 case TRANSACTION_transmitPacket:
-                    data.enforceInterface(DESCRIPTOR);
-                    // The service works on a fresh array built from the Parcel, not on the
-                    // client's array. Whatever it writes into rcvBuff reaches the client only
-                    // because the array is written back after the int result.
-                    byte[] rcvBuff = data.createByteArray();
-                    // The length is read after the array because the proxy writes the array first;
-                    // the stub does not check the length against the array size.
-                    int transmitResult = transmitPacket(rcvBuff, data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(transmitResult);
-                    reply.writeByteArray(rcvBuff);
-                    break;
-
                 case TRANSACTION_receivePacket:
                     data.enforceInterface(DESCRIPTOR);
-                    byte[] buff = data.createByteArray();
-                    // This is the same exchange as transmitPacket: the array is unpacked, passed
-                    // to receivePacket, then sent back after the int result so the proxy can copy
-                    // the service's bytes into the caller's array.
-                    int receiveResult = receivePacket(buff, data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(receiveResult);
-                    reply.writeByteArray(buff);
+                    onPacketTransaction(code, data, reply);
                     break;
 
                 case TRANSACTION_getSetable:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean setable = getSetable();
-                    reply.writeNoException();
-                    if(setable)
-                        flag = 1;
-                    else
-                        flag = 0;
-                    reply.writeInt(flag);
-                    break;
-
-
+                    writeFlagResult(reply, getSetable());
+                    break;
             }
             return handled;
+        }
+
+        /**
+         * Serves both packet calls, which share one exchange: the array and then the length are
+         * unpacked, the call runs, and the reply carries the no-exception header, the int result
+         * and the service's copy of the array so the proxy can copy it into the caller's array.
+         */
+        private void onPacketTransaction(int code, Parcel data, Parcel reply)
+                throws RemoteException {
+            // The service works on a fresh array built from the Parcel, not on the client's
+            // array. The length is read after the array because the proxy writes the array
+            // first; it is not checked against the array size.
+            byte[] buff = data.createByteArray();
+            int length = data.readInt();
+            int result;
+            if (code == TRANSACTION_transmitPacket)
+                result = transmitPacket(buff, length);
+            else
+                result = receivePacket(buff, length);
+            reply.writeNoException();
+            reply.writeInt(result);
+            reply.writeByteArray(buff);
+        }
+
+        // Writes the no-exception header followed by a boolean result.
+        private static void writeFlagResult(Parcel reply, boolean value) {
+            reply.writeNoException();
+            writeFlag(reply, value);
+        }
+
+        // Booleans cross the boundary as ints: true is written as 1 and false as 0.
+        private static void writeFlag(Parcel parcel, boolean value) {
+            if (value)
+                parcel.writeInt(1);
+            else
+                parcel.writeInt(0);
+        }
+
+        // Reads a boolean written as an int; any nonzero value means true.
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
         }
 
         private static class PrintInterfaceProxy implements PrintInterface {
@@ -205,7 +205,7 @@
                     // service reported.
                     mRemote.transact(TRANSACTION_isPrinterReady, data, reply, 0);
                     reply.readException();
-                    return reply.readInt() != 0;
+                    return readFlag(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -227,6 +227,20 @@
             }
 
             public int transmitPacket(byte buff[], int length)
+                    throws RemoteException {
+                return exchangePacket(TRANSACTION_transmitPacket, buff, length);
+            }
+
+            public int receivePacket(byte buff[], int length)
+                    throws RemoteException {
+                // The caller's buff is overwritten in place with the array the service
+                // returned, which is how received bytes reach the caller.
+                return exchangePacket(TRANSACTION_receivePacket, buff, length);
+            }
+
+            // Both packet calls send the array and then the length, and are answered by the int
+            // result and the service's copy of the array.
+            private int exchangePacket(int code, byte buff[], int length)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -234,7 +248,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(buff);
                     data.writeInt(length);
-                    mRemote.transact(TRANSACTION_transmitPacket, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                     int result = reply.readInt();
                     // The int result is read first to match the stub's write order.
@@ -249,41 +263,15 @@
                 }
             }
 
-            public int receivePacket(byte buff[], int length)
-                    throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByteArray(buff);
-                    data.writeInt(length);
-                    mRemote.transact(TRANSACTION_receivePacket, data, reply, 0);
-                    reply.readException();
-                    int result = reply.readInt();
-                    // The caller's buff is overwritten in place with the array the service
-                    // returned, which is how received bytes reach the caller.
-                    reply.readByteArray(buff);
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
             public void setPrintEnabled(boolean enablePrint)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    int result;
-                    if (enablePrint)
-                        result = 1;
-                    else
-                        result = 0;
                     // The boolean is encoded as 1 or 0, and the stub accepts any nonzero value as
                     // true.
-                    data.writeInt(result);
+                    writeFlag(data, enablePrint);
                     mRemote.transact(TRANSACTION_setPrintEnabled, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -301,7 +289,7 @@
                     mRemote.transact(TRANSACTION_getSetable, data, reply, 0);
                     reply.readException();
                     // Any nonzero int from the service reads as true; the stub sends 1 or 0.
-                    return reply.readInt() != 0;
+                    return readFlag(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
